The singer page test checks the letter bar with only a few hand-picked letters. It taps L, S and A, and it checks the index for Z, W and A. Nothing shows that every letter on the bar reaches the first singer under it. Nothing covers '#' or the letters that no singer starts with. Nothing drags a finger along the bar, although that is the normal way people use a side index. A regression in any other letter, or in move handling, would go unnoticed.

The test should check the whole bar against the list's own pinyin data, and it should cover a drag.

Today `touchLetter` does everything in one place. It works out the middle of the letter's band, sends an `ACTION_DOWN` and an `ACTION_UP` at that y with one shared timestamp, and idles the main looper once at the end.

The two tests tap only L, S and A. Beyond that, the index is checked only for Z ("张惠妹"), W ("王菲") and A (0). Any other letter could map to the wrong row, or fail to scroll, and both tests would still pass. The bar is also only ever tapped. A finger that goes down on one letter and slides to another never sends an `ACTION_MOVE`, so the path people mostly use on a side index is untested.

I want the expectations to come from the list itself, not from more hand-written names. Each row's `UserInfo` has a pinyin key through `getPy()`. The second test already shows these keys are sorted ascending, and that the last one is "ZHOUJIELUN", upper case.

So a helper can walk the adapter once and record, for each initial, the first row that carries it. The map is keyed by the initial when it lies between 'A' and 'Z', and by '#' otherwise. That gives a first row per bar letter that the fragment's `alphaIndexer` must agree with. This is better than adding 24 more `assertEquals` lines with names: those would copy the data into the test and go stale when the singer list changes.

For letters that no singer starts with, the file already shows what happens, through A. `alphaIndexer("A")` is 0, yet touching A after S leaves the list where S put it. The list starts with "BEYOND" and is sorted, so no key begins with A. I take A's behaviour as the rule for every missing letter: it maps to 0, and a touch changes only the overlay.

Extending the second test with a loop over `LETTERS.substring(1)` pins the index side. Each letter must map to the row the helper found for it, or to 0 when there is none. I leave '#' out of that loop because the existing checks never ask the fragment about '#'. On the bar it is still covered by the touch test below.

The touch side needs more care than "the first visible row is the letter's first row". The L check can say that because L sits in the middle of 27 rows. For letters near the end, such as W or Z, the list cannot scroll far enough to put the row at the top. So the new check is that the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That holds whether or not the list hit its end.

The new test walks all 27 bar letters in bar order. For each one it records the first visible position before the touch, taps the letter, and then checks three things: that `tvLetter` shows the letter and is `VISIBLE`, and one of two scroll outcomes. If the letter's first row is missing or 0, the first visible position must be unchanged, as it is for A today. Otherwise the row must be in view.

B is the one subtle case. Its first row is 0, and I cannot tell from here whether the fragment treats 0 as "no entry". Walking in bar order makes this harmless. '#' and A come first and leave the list at the top, so when B is touched the list is at row 0 whichever way the fragment reads 0.

The overlay stays `VISIBLE` through the loop. Its hide is delayed by a second, and a plain `idle()` does not move the clock.

For the drag, I split `touchLetter` into two helpers. One computes the y for a letter and keeps the existing band comment. The other dispatches one event with a caller-given down time and then idles. `touchLetter` becomes a DOWN and an UP through the second helper, so callers see the same two events at the same y.

One small difference is that the looper now also idles between DOWN and UP. Any scroll posted on DOWN therefore runs before UP instead of after it. Both have run by the time the caller reads anything, so the existing assertions are unaffected. The event time now comes from `SystemClock.uptimeMillis()` per event. Under the paused looper it equals the down time anyway.

Worked through with the comment's own numbers, L at index 12 on a 540 px bar gives y = 12.5 / 27 × 540 = 250. W at index 23 gives 23.5 / 27 × 540 = 470. '#' at index 0 gives 10.

The drag test goes down on C at 0.5 + 3 = 3.5 bands, which is 70 px, then moves to L (250), then to W (470), then lifts. After the move to L, the overlay must read "L" and the first visible row must be "林俊杰", matching the tap test. After the move to W, "W" must show and the first W row, which `alphaIndexer` says is "王菲", must be in view. After the lift, the overlay stays until one more second has passed and is `GONE` after that, as in the first test. That pins down that MOVE drives both the overlay and the scroll, and that UP starts the same hide timer as a tap.

The new assertions need `assertTrue`, which is a new static import, plus `Map` and `HashMap` for the first-row helper. No existing check is dropped or loosened. The first test is untouched. The second test keeps all of its assertions and only gains the loop after the A check.

@@ -7,6 +7,7 @@
 package com.example.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,20 +45,50 @@
 		list = (ListView) activity.findViewById(R.id.lvShow);
 	}
 
-	private void touchLetter(char letter) {
+	private float letterY(char letter) {
 		View bar = activity.findViewById(R.id.myView);
 		// The middle of the letter's band: for 'L', at index 12, y is 12.5 / 27 of the bar height,
 		// 250 px on a 540 px bar.
-		float y = (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		return (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
+	}
+
+	private void dispatch(long downTime, int action, char letter) {
+		View bar = activity.findViewById(R.id.myView);
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5,
+				letterY(letter), 0));
 		// Idling lets the scroll and the overlay change run before the caller reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void touchLetter(char letter) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(now, MotionEvent.ACTION_DOWN, letter);
+		dispatch(now, MotionEvent.ACTION_UP, letter);
+	}
+
 	private String name(int position) {
 		return ((UserInfo) list.getAdapter().getItem(position)).getName();
+	}
+
+	/**
+	 * The bar letter of each row's pinyin key, '#' for a key that does not start with A to Z,
+	 * mapped to the first row that carries it.
+	 */
+	private Map<Character, Integer> firstRowByLetter() {
+		Map<Character, Integer> first = new HashMap<Character, Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			char initial = ((UserInfo) list.getAdapter().getItem(i)).getPy().charAt(0);
+			char letter = initial >= 'A' && initial <= 'Z' ? initial : '#';
+			if (!first.containsKey(letter)) {
+				first.put(letter, i);
+			}
+		}
+		return first;
+	}
+
+	private void assertInView(int position) {
+		assertTrue("row " + position + " is in view", list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition());
 	}
 
 	@Test
@@ -98,6 +131,14 @@
 		// A maps to 0, yet touching A below leaves the list where S scrolled it and changes only
 		// the overlay.
 		assertEquals(0, singers.alphaIndexer("A"));
+		// Every letter from A to Z maps to the first row whose pinyin starts with it, and a letter
+		// no singer starts with maps to 0, as A does.
+		Map<Character, Integer> first = firstRowByLetter();
+		for (char letter : LETTERS.substring(1).toCharArray()) {
+			Integer row = first.get(letter);
+			assertEquals("letter " + letter, row == null ? 0 : row.intValue(),
+					singers.alphaIndexer(String.valueOf(letter)));
+		}
 
 		touchLetter('S');
 		int shown = list.getFirstVisiblePosition();
@@ -105,4 +146,46 @@
 		assertEquals("A", text(activity, R.id.tvLetter));
 		assertEquals(shown, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void everyLetterOnTheBarShowsItselfAndBringsItsFirstSingerIntoView() {
+		Map<Character, Integer> first = firstRowByLetter();
+		// Bar order: '#' and A come first and leave the list at the top, so B's row 0 is in view.
+		for (char letter : LETTERS.toCharArray()) {
+			int before = list.getFirstVisiblePosition();
+			touchLetter(letter);
+			assertEquals(String.valueOf(letter), text(activity, R.id.tvLetter));
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLetter).getVisibility());
+			Integer row = first.get(letter);
+			if (row == null || row.intValue() == 0) {
+				// Like A, a letter mapped to 0 leaves the list where it was.
+				assertEquals("letter " + letter, before, list.getFirstVisiblePosition());
+			} else {
+				assertInView(row.intValue());
+			}
+		}
+	}
+
+	@Test
+	public void draggingAlongTheBarFollowsTheFinger() {
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, 'C');
+		assertEquals("C", text(activity, R.id.tvLetter));
+
+		dispatch(down, MotionEvent.ACTION_MOVE, 'L');
+		assertEquals("L", text(activity, R.id.tvLetter));
+		assertEquals("林俊杰", name(list.getFirstVisiblePosition()));
+
+		SingerFragment singers = (SingerFragment) musicPage(activity, 2);
+		dispatch(down, MotionEvent.ACTION_MOVE, 'W');
+		assertEquals("W", text(activity, R.id.tvLetter));
+		assertEquals("王菲", name(singers.alphaIndexer("W")));
+		assertInView(singers.alphaIndexer("W"));
+
+		// Lifting the finger hides the overlay within a second, as a tap does.
+		dispatch(down, MotionEvent.ACTION_UP, 'W');
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLetter).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.findViewById(R.id.tvLetter).getVisibility());
+	}
 }
